Sending a score from the submit form has no sense of being "in progress". The OK command stays available during the transfer, so pressing it twice posts the same score twice, and it also stays after the server has accepted the score. Nothing shows that anything is happening until the answer arrives. Leaving with Back does not stop the transfer. Any HTTP reply is treated as success, so an error page's first line is shown as if it were the server's answer. The submission should be cancellable, impossible to duplicate, visibly in progress, and honest about server errors.

In submit mode (`mode` other than 1), pressing OK with a non-empty name starts a new `Thread(this)`. `run()` opens the URL from the `Score-URL` property and POSTs the name with `writeUTF` and the score with `writeInt`. It then reads the reply up to the first newline and puts that text in `answerItem`. Any exception turns the answer into "Sending failed". The connection is a local variable, closed in a separate try block at the end.

Nothing in `commandAction` remembers that a thread is already running. Every OK press while the first request is still pending starts another thread and another POST. On a slow mobile network this is easy to do because the screen gives no sign of progress: `answerItem` stays empty until the reply is read. After a successful reply OK is still there, so the same score can be sent again at any time, and the score list on the server can end up with duplicates of one game.

The Back branch only sets `BeachSurprise_M3.state = 2` and shows the game canvas. The worker thread keeps going. It can still finish the POST after the player has decided not to submit, and it then writes its answer into a form nobody is looking at. Because the connection lives only inside `run()`, the UI thread has no way to close it.

Finally, `run()` never looks at the response code. If the server answers 500 with an HTML error page, the loop reads the page's first line, for example "<html>", and shows it as the answer. If it answers 404, the user sees whatever the first line of that page says. The only failure text is "Sending failed", and it only appears when an exception is thrown.

My plan is to make the submission a small piece of state on the form. A `sending` flag covers the time a request is in flight. A `cancelled` flag records that Back was pressed, and the open `HttpConnection` moves into a field so that Back can reach it. When OK starts a submission, the form removes `okCommand`, sets the answer text to "Sending...", and starts the thread. In practice removing the command is what prevents a second press. The `sending` check at the top of the branch is a cheap second guard in case the command is still on the screen for a moment.

The thread and the UI thread now share `connection`, `sending` and `cancelled`, so I route them through synchronized methods on the form. `cancelSending()` does nothing unless a submission is in flight. Otherwise it marks it cancelled and closes the connection. `closeConnection()` closes and clears the field; it replaces the old trailing try block and is safe to call twice. `finishSending()` runs at the end of `run()`. It clears `sending`, shows the answer only if the submission was not cancelled, and puts OK back only if the score was not accepted. That last rule is what makes a rejected or failed send retryable while an accepted one cannot be repeated. Calling `addCommand` with a command that is already present has no effect in MIDP, so the retry path needs no extra bookkeeping.

One race needs care. Back can be pressed while `Connector.open` is still blocking. At that moment the connection field is still null, so `cancelSending()` cannot close anything. To cover this, `run()` stores the freshly opened connection and reads `cancelled` in the same synchronized block. If the submission was cancelled in the meantime, it skips the POST entirely, and `closeConnection()` at the end closes the connection. If Back is pressed after the store, the close makes the blocking stream call throw. The exception ends in the catch block, and `finishSending` hides the resulting "Sending failed" because `cancelled` is set.

I considered simply ignoring OK while a thread runs, without removing the command. That leaves a button on screen that silently does nothing, and it does not stop re-sending after success. I also considered a `Gauge` or an alert for progress. The form already has `answerItem` right under the name field, and writing "Sending..." into it is enough on a small screen. I keep the wire format exactly as it is, `writeUTF` of the name followed by `writeInt` of the score over POST, because the score server depends on it. Reading the successful reply up to the first newline also stays the same.

For the status check, only `HttpConnection.HTTP_OK` counts as acceptance. Any other code leaves the body unread and sets the answer to "Server error " followed by the code. So the 500 case shows "Server error 500" instead of "<html>", and OK comes back for another try. A 200 reply of "Rank 12\nextra" still shows "Rank 12", as before, but OK no longer returns. A missing `Score-URL` property still makes `Connector.open` throw, and the text is still "Sending failed", now with OK restored.

Mode 1 does not change: OK there still saves the name into `savedNames`, calls `saveState()` and goes back to the menu, and the empty-name check still comes first for both modes. Back still returns to state 2 and the game canvas in every case. It only aborts the transfer first when one is running. `GameCanvas` creates a fresh `NameForm` for each submission and `BeachSurprise_M3` keeps its own `setupForm`, so the constructor and the `mode` field stay as they are. Nothing else in the program has to change.

LCDUI calls such as `setText`, `addCommand` and `removeCommand` may be made from any thread in MIDP, so `finishSending` can update the form directly from the worker thread. Holding the form's monitor while doing so is harmless, because the UI thread only takes it briefly, in `cancelSending` and in the `sending` check of the OK branch.

A test with a stub server should pin down several things. Two rapid OK presses produce a single POST. A 200 reply removes OK for good and shows the first line. A non-200 reply shows "Server error" with the code and brings OK back. Back pressed during a slow reply leaves no answer text and closes the connection. The request body bytes must stay identical to today's.

@@ -29,6 +29,12 @@
     private StringItem answerItem;
     // Reference to the midlet class
     private final BeachSurprise_M3 midlet;
+    // The connection of the submission in progress, kept so that Back can abort it
+    private HttpConnection connection;
+    // True while the score is being sent
+    private boolean sending;
+    // Set by Back, so that a late answer is not shown
+    private boolean cancelled;
 
     // The constructor
     NameForm(BeachSurprise_M3 instance) {
@@ -70,40 +76,92 @@
                 BeachSurprise_M3.state = 2;
                 midlet.display.setCurrent(midlet.gameCanvas);
             } else {
-                // The score is sent on a thread of its own, so the form does not wait for it
+                // The score is sent on a thread of its own, so the form does not wait for it.
+                // OK is withdrawn meanwhile, so the same score cannot be sent twice at once.
+                synchronized (this) {
+                    if (sending) {
+                        return;
+                    }
+                    sending = true;
+                    cancelled = false;
+                }
+                removeCommand(okCommand);
+                answerItem.setText("Sending...");
                 new Thread(this).start();
             }
         } else if (c == backCommand) {
+            // Abort the submission in progress, if any
+            cancelSending();
             BeachSurprise_M3.state = 2; // back to the menu
             midlet.display.setCurrent(midlet.gameCanvas);
         }
     }
 
-    // Sends the name and score to the score server by HTTP POST and shows its one-line answer
+    // Sends the name and score to the score server by HTTP POST and shows its one-line answer,
+    // or the status code if the server did not accept the request
     public void run() {
-        HttpConnection connection = null;
         StringBuffer answer = new StringBuffer();
+        boolean accepted = false;
         try {
-            connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-URL"));
-            connection.setRequestMethod(HttpConnection.POST);
-            DataOutputStream out = connection.openDataOutputStream();
-            out.writeUTF(nameField.getString());
-            out.writeInt(midlet.playerScore);
-            out.close();
+            HttpConnection c = (HttpConnection) Connector.open(midlet.getAppProperty("Score-URL"));
+            boolean go;
+            synchronized (this) {
+                connection = c;
+                // Back may have been pressed while the connection was being opened
+                go = !cancelled;
+            }
+            if (go) {
+                c.setRequestMethod(HttpConnection.POST);
+                DataOutputStream out = c.openDataOutputStream();
+                out.writeUTF(nameField.getString());
+                out.writeInt(midlet.playerScore);
+                out.close();
 
-            InputStream in = connection.openInputStream();
-            int ch;
-            while ((ch = in.read()) != -1 && ch != '\n') {
-                answer.append((char) ch);
+                int status = c.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    InputStream in = c.openInputStream();
+                    int ch;
+                    while ((ch = in.read()) != -1 && ch != '\n') {
+                        answer.append((char) ch);
+                    }
+                    in.close();
+                    accepted = true;
+                } else {
+                    answer.append("Server error ").append(status);
+                }
             }
-            in.close();
         } catch (Exception e) {
             answer = new StringBuffer("Sending failed");
         }
-        try {
-            connection.close();
-        } catch (Exception e) {
+        closeConnection();
+        finishSending(answer.toString(), accepted);
+    }
+
+    // Aborts the submission in progress, if any
+    private synchronized void cancelSending() {
+        if (sending) {
+            cancelled = true;
+            closeConnection();
         }
-        answerItem.setText(answer.toString());
+    }
+
+    // Closes the connection of the submission, if it is still open
+    private synchronized void closeConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+            }
+            connection = null;
+        }
+    }
+
+    // Shows the answer unless Back was pressed, and offers OK again unless the score was accepted
+    private synchronized void finishSending(String answer, boolean accepted) {
+        sending = false;
+        answerItem.setText(cancelled ? "" : answer);
+        if (!accepted) {
+            addCommand(okCommand);
+        }
     }
 }
